GetProperty passes the property name through untouched on both sides. The server hands whatever text arrives in the PropertyName parameter straight to the handle, and the client sends whatever string it is given. A name with stray surrounding whitespace, which is easy to get from pretty-printed XML, does not match the real property, and an empty or malformed name costs a full lookup or a network round trip before anything complains. Property names should have surrounding whitespace tolerated, and names that cannot be CIM identifiers should be refused at once with an invalid-parameter error, in both directions.

Today the request handler in execute reads the PropertyName parameter with mustExtractParameterValue and keeps the string exactly as returned. It then moves to the InstanceName element, fills in the object path and calls hdl.getProperty(path, propertyName). Nothing in between looks at the name. On the client side, getProperty wraps propName in a Param and sends it to XMLOperationGeneric.intrinsicMethod with no check at all. So in both directions the name is trusted as given.

That trust matters because the name ends up as a lookup key. If a request carries the value with leading or trailing whitespace or a newline, which is likely when the XML is indented, and the extraction probably does not trim it, then the handle is asked for a property called something like " Caption\n" and will not find it. A name with a space or punctuation inside, or an empty string, is no CIM identifier at all. Yet today it still reaches the repository on the server, and on the client it is serialised and sent before the other end can reject it.

What I want is one rule that both paths share. Strip surrounding whitespace. Reject a missing or empty name. Require the rest to look like a CIM identifier: the first character a letter or underscore, the others letters, digits or underscores. A failure raises CIMException with CIM_ERR_INVALID_PARAMETER. That is the same code execute already uses when the InstanceName parameter is missing, so the server reports a malformed name the same way it reports a missing instance name.

I am putting this in a small static helper in the class rather than inlining it twice. The class already shares a command name and an allowed-attribute vector between the server half and the client half, so a shared checker fits. Keeping it package-visible and static means the client's static getProperty and the instance method execute can both call it without any new state. The helper returns the trimmed name, so each caller simply uses its result in place of the raw string. I use Character.isLetter and Character.isLetterOrDigit from java.lang, so no new import is needed.

I am not trying to accept qualified forms such as a class name joined to a property with a dot. The code has no sign of such a convention anywhere: the name goes straight into getProperty on the handle. A dot now gets an invalid-parameter error instead of a failed lookup. In execute I also wrap the existing extraction call rather than moving it. The comment above it explains that PropertyName must be read before propNode is reassigned to the InstanceName element, and that ordering stays as it is. A side effect is that a bad property name is now reported before a missing InstanceName when both are wrong. Both give the same error code, so I accept that.

Take two examples. A request whose PropertyName value is "  Caption \n" today reaches hdl.getProperty with that exact string, whitespace and all. With the new lines it reaches it as "Caption". A client call getProperty(output, path, "Disk Size") today sends "Disk Size" to the server and waits for whatever error comes back. With the new lines it throws CIMException with CIM_ERR_INVALID_PARAMETER and a message quoting the name, and setMethod has already run but nothing has been sent. An empty string or null behaves the same way on the client, with its own message.

Callers notice that change. CIMOMHandleXML forwards its propertyName straight to XMLGetProperty.getProperty. The method already declares CIMException, so the call still compiles and nothing needs to change there. Valid names, meaning every name a caller can rightly pass today, still go out unchanged, apart from surrounding whitespace, which no real property name has. The handling of a null value in execute, which writes nothing, is untouched, and so is the way the client wraps the whole result node in a CIMValue.

The javadoc needs updating too. execute's comment block lists its parameters but says nothing about failures. The client method has a one-line description and no parameter documentation. I am adding an exception line to the first and parameter, return and exception lines to the second, so the new rejection is written down where a caller will look. The comment next to the Param construction still holds: the property name is still the only explicit parameter. I am adding one line above the check to say why it runs on the client at all.

A test should pin down several things. Surrounding whitespace is stripped, so " Name\t" comes back as "Name". A leading underscore and embedded digits are accepted, as in "_Size2". Null, "", "   ", "2Size", "Disk Size" and "Class.Prop" each raise CIMException with CIM_ERR_INVALID_PARAMETER. On the server, a request whose PropertyName is padded reaches the handle with the trimmed name. On the client, an invalid name throws before intrinsicMethod is reached.

@@ -39,6 +39,37 @@
     }
     
     /**
+     * Check that a property name is a legal CIM identifier and return it
+     * without surrounding whitespace.
+     * @param name the property name as given by the caller or the request
+     * @return the name with leading and trailing whitespace removed
+     * @exception CIMException CIM_ERR_INVALID_PARAMETER if the name is missing,
+     * empty, or contains characters not allowed in a CIM identifier
+     */
+    static String checkPropertyName(String name)
+      throws CIMException
+    {
+      if (name == null)
+        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                               "PropertyName must not be null");
+      String trimmed = name.trim();
+      if (trimmed.length() == 0)
+        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                               "PropertyName must not be empty");
+      char first = trimmed.charAt(0);
+      if (!(Character.isLetter(first) || first == '_'))
+        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                               "PropertyName \"" + trimmed + "\" must start with a letter or underscore");
+      for (int i = 1; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (!(Character.isLetterOrDigit(c) || c == '_'))
+          throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                                 "PropertyName \"" + trimmed + "\" contains an illegal character");
+      }
+      return trimmed;
+    }
+    
+    /**
      * Given a command node in an XML tree, process the subtree for this 
      * command and output the result to the writer.
      * @param pw preinitialized writer for the output.
@@ -46,13 +77,16 @@
      * can be determined
      * @param path
      * @param hdl
+     * @exception CIMException CIM_ERR_INVALID_PARAMETER if PropertyName is not
+     * a legal CIM identifier or InstanceName is missing
      */
     public void execute( HTTPWriter pw, XMLNode propNode, CIMObjectPath path, CIMOMHandle hdl )
         throws CIMException, MalformedURLException
     {
       // Read PropertyName before propNode is moved to the InstanceName element on the next line,
       // or it can no longer be found.
-      String propertyName = propNode.mustExtractParameterValue(XMLParameters.XMLP_PROPERTYNAME);
+      String propertyName =
+        checkPropertyName(propNode.mustExtractParameterValue(XMLParameters.XMLP_PROPERTYNAME));
       propNode = propNode.findElementAndParameter(XMLParameters.XMLP_INSTANCENAME);
       if (propNode == null)
         throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, 
@@ -68,6 +102,12 @@
 
     /**
      * Request the value of a property of an instance from the server
+     * @param output connection used to send the request
+     * @param path object path of the instance
+     * @param propName name of the property; surrounding whitespace is ignored
+     * @return the value returned by the server
+     * @exception CIMException CIM_ERR_INVALID_PARAMETER if propName is not a
+     * legal CIM identifier, or any error reported by the server
      */
     public static
     CIMValue getProperty(HTTPOutput output, CIMObjectPath path, String propName) 
@@ -78,7 +118,9 @@
       output.setMethod(commandName);
       // The property name is the only explicit parameter. The instance keys are added as the
       // InstanceName parameter.
-      params.addElement(new Param(XMLParameters.XMLP_PROPERTYNAME,propName));
+      // Validate locally so a malformed name fails here rather than after a round trip.
+      String name = checkPropertyName(propName);
+      params.addElement(new Param(XMLParameters.XMLP_PROPERTYNAME,name));
       
  
       XMLNode result =
